In the complaint list, a complaint that is switched off is told apart only by its small switch; its title looks the same as any other. Screens using the adapter should be able to ask for titles of switched-off complaints to appear faded, following the switch immediately when the user flips it. Without asking, titles stay at full strength, and toggle reporting is unchanged.

When a row is bound, the state of the complaint goes into the switch, and the title, looked up as a plain local next to it, only gets its text and tint color. The listener installed afterwards reacts to a flip solely by passing it to the callback when one is set and tocheck allows it, and by setting tocheck back to true. Nothing there connects the title to the switch, so in a long list the reader has to scan the switches to see which complaints are off. That is the gap I want to close, as something a screen opts into.

I fade the title through the view's alpha rather than choosing a second text color. Alpha leaves the color alone, so whatever tint the title has still applies, only weaker. The option is a boolean on the adapter that starts as false. ComplaintActivity builds the adapter with three arguments and then calls setCallback, so a setter beside that one fits how it is already used, and the constructor can stay as it is. The setter also calls notifyDataSetChanged, so rows already on screen follow when the option changes later.

The fading has to happen at two moments. At binding I take the value from switch1.isChecked() once the switch has been set, so title and switch cannot disagree and the rule for on and off is not repeated. On a flip the listener does the same with isChecked, before the callback runs; if the callback causes the rows to be bound again, that later binding has the last word. The listener needs the title, so that local becomes final.

Recycling is the main trap. A row that last held a switched-off complaint may come back for one that is on, so the alpha must be written in both cases, never only when fading. A listener left from an earlier binding may also fire while the switch is being set, but it holds the title of that same row and receives the same new state, so it does no harm, and the binding writes the value again anyway. With the option off, every bound title gets alpha 1. That matches today's look as long as the row layout sets no alpha of its own, which is probably so but should be checked.

With the option on, a complaint bound with its switch off gets a title alpha of 0.5 where today the alpha is not touched, and flipping it on brings the title to 1 and still calls onToggle with true and the row's position. With the option off, the same complaint has alpha 1 before and after the flip. A test should pin down both cases, plus a row reused from an off complaint for an on one, which must end at 1, and should confirm that binding with fading enabled reports no toggle.

@@ -72,6 +72,30 @@
     }
 
 
+    // alpha of the title of a switched-off complaint while dimSwitchedOff is set
+    private static final float DIMMED_ALPHA = 0.5f;
+    private boolean dimSwitchedOff = false;
+
+    /**
+     * When set, the title of a complaint whose switch is off is drawn faded. Not set by default,
+     * in which case every title is drawn at full strength. Rows on screen are bound again.
+     */
+    public void setDimSwitchedOff(boolean dimSwitchedOff) {
+        this.dimSwitchedOff = dimSwitchedOff;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the alpha in both cases, because a recycled row may still carry a faded title.
+     */
+    private void updateTitleAlpha(TextView title, boolean isChecked) {
+        if (dimSwitchedOff && !isChecked) {
+            title.setAlpha(DIMMED_ALPHA);
+        } else {
+            title.setAlpha(1f);
+        }
+    }
+
     public boolean isEnabled(int position) {
         return true;
     }
@@ -88,7 +112,7 @@
             vi = inflater.inflate(R.layout.layout_item_complaint, null);
         }
 
-        TextView title = (TextView)vi.findViewById(R.id.title); // title
+        final TextView title = (TextView)vi.findViewById(R.id.title); // title
         final Switch switch1 = (Switch) vi.findViewById(R.id.switch1);
 
         switch1.setSwitchTextAppearance(_mcontext,UserFunctions.getButtonSlideStyle(_mcontext));
@@ -107,10 +131,13 @@
             } else {
                 switch1.setChecked(true);
             }
+            updateTitleAlpha(title, switch1.isChecked());
             switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    // before the callback, so that a rebind it causes has the last word
+                    updateTitleAlpha(title, isChecked);
                     if (callback != null) {
                         if (tocheck) {
                             callback.onToggle(isChecked, position);
